Binding a voice message whose length is not yet known opens the media and waits for it on the spot, so search results can stall while scrolling, especially for remote clips. If the media cannot be opened, a reused row keeps the previous message's length and bubble width. Rows should appear at once with the length blank and fill it in when it is known, never on a row that has moved on to another message. A clip's bubble should also have the same width just after its length is read as on later binds, based on whole seconds.

The trouble sits in the branch of onBindViewHolder that runs when getVoiceTime is 0. It calls MediaPlayer.create with the message's content, and create does not return until the source is opened and prepared. Binding happens on the main thread, so everything waits for that. For a local file the wait is probably short. For a remote address it includes the network, and every unknown row scrolled into view pays for it in turn.

The same branch has a second weakness. The text of tvTime and the width of llmessage are only assigned inside the check that mediaPlayer is not null. When create fails, neither is touched. On a fresh row that leaves whatever the layout holds, but on a reused one it leaves the values of the message bound there before. A failed clip that lands on a row last used for a 25 second message shows that message's length in a 150dp bubble.

Reading the two width ladders side by side turns up a third point. The first compares milliseconds, the second compares the stored whole seconds. Take a clip of 10500 ms. On the first bind 10500 is greater than 10 * 1000, so the bubble is 120dp, and 10 is stored. On the next bind 10 is not greater than 10, it is only greater than 5, so the same message gets 100dp. The bubble shrinks merely because the user scrolled away and back.

I want the bind to finish without waiting. MediaPlayer already supports this: set the data source, register listeners and call prepareAsync. The callbacks arrive on the looper of the thread that created the player, which here is the main thread, so they may touch the views directly. That avoids an executor, a handler and the question of who shuts them down. Wrapping the blocking create call in a background thread would also work, but it would need all of those and would be harder to cancel.

The real hazard of any delayed result is that the row now belongs to someone else. I let each Holder own at most one player for reading a duration. A full bind starts by releasing whatever the holder still has, and onViewRecycled does the same. Once a player is released its callbacks are no longer delivered, so a late duration cannot land on the wrong message. This is simpler than tagging the view and comparing tags, and it also frees the player early.

I choose onViewRecycled over a detach callback deliberately. RecyclerView can keep a detached row in its small view cache and attach it again without a bind. If the read were cancelled on detach, such a row would come back with a blank length and nothing would restart it. Recycling is the moment after which a new bind is certain before the row is shown again, so cancelling there loses nothing.

While the length is unknown the row shows an empty tvTime and a WRAP_CONTENT bubble. Both are set explicitly at the start of the unknown branch, which also cures the stale row: if opening fails, the blank state is already in place. I prefer blank to a zero, since a zero reads as a real length. After a failure voiceTime is still 0, so the next full bind tries again, which is what happens today when create returns null.

Failure can arrive by two routes now. setDataSource may throw IOException, IllegalArgumentException or SecurityException straight away, and a source that opens but cannot be prepared reports through the error listener. Both routes log and release the player. The error listener returns true so that the error counts as handled. On success the duration is read before the release, because a released player can no longer be asked for it.

For widths I keep a single ladder that takes whole seconds, with the thresholds 30, 20, 10 and 5 unchanged. Seconds have to win, because only seconds are stored and every later bind has nothing finer to go on. With the 10500 ms clip, the first display now gives 100dp and so does each later one. With a 12500 ms clip, 12 is stored and the bubble is 120dp in both cases, as it is now; only the moment changes, from during the bind to just after preparation.

The text is a different matter. On the first read it is formatted from the exact milliseconds, and later from the stored seconds times 1000. I leave that alone: the formatter's treatment of fractions lives elsewhere, and the aim concerns the width. So the display helper takes the already formatted text alongside the seconds, and both call sites keep calling Utils.millSecConvertMinSec the way they do today.

There is a layout detail to get right. Today the width is written into the existing LayoutParams during a bind, when the row is about to be laid out anyway. Now the write may come when no layout is pending. Changing the field alone would not reliably resize the bubble, so the helper passes the params back through setLayoutParams, which requests a layout. That is harmless during an ordinary bind too.

Several rows can now be preparing at the same time, where before they were strictly one after another. The number is bounded by the rows that are bound and not yet recycled, which is about a screenful, and each player lives only until it is prepared or fails. If the screen closes mid-read, the callback still comes and releases the player. A clip shorter than a second still stores 0 and is read again on each bind; that is how it works today and it now costs no waiting. The local cache check and the call to CacheUtils.cacheVoice stay in the bind.

Callers need no change. SearchChatHistoryDetailActivity constructs the binder with itself and a play listener and then sets a click listener; the constructor, the setter and the listener interface are untouched. What it will notice is the length appearing shortly after the row, and the narrower first width for clips a fraction above a threshold. The timing log for the duration moves with the work, so it now measures the whole asynchronous read.

A test should pin down the order of events. Binding an unknown message must leave an empty length and a WRAP_CONTENT bubble, and preparation must then store whole seconds and set the width. Binding the same holder to a second message before the first is prepared must release the first player and never show its length. A source that fails to open must leave the row blank on a holder that previously showed 25 seconds. Finally, 10500 ms should give 100dp both right after reading and on a rebind.

@@ -5,7 +5,8 @@
  * OnVoicePlayListener.onPlay or onPause, chosen by item.isPlaying(). The optional
  * ChatClickListener from setClickListener gets avatar clicks and long clicks on the user's own
  * messages. The payload overload uses the string keys to refresh only the animation or the unread
- * dot, and does a full bind when there is no payload.
+ * dot, and does a full bind when there is no payload. A duration that is not known yet is read
+ * without blocking the bind; the row shows no duration until it arrives.
  */
 package com.dralario.weilian.ui.chat.adapter;
 
@@ -38,6 +39,7 @@
 import com.dralario.weilian.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SearchVoiceMessageViewBinder extends ItemViewBinder<ChatMessage, SearchVoiceMessageViewBinder.Holder> {
@@ -54,7 +56,8 @@
     private ChatClickListener clickListener;
     private OnVoicePlayListener onVoicePlayListener;
     /**
-     * Used to create the MediaPlayer and to find the external cache directory for voice files.
+     * Used to open the voice whose duration is read and to find the external cache directory for
+     * voice files.
      */
     private Context context;
 
@@ -70,10 +73,23 @@
         return new Holder(inflater.inflate(R.layout.item_other_voice_message_search, parent, false));
     }
 
+    /**
+     * Gives up a duration read that is still running. This is done here and not on detach, because
+     * a detached row can be attached again without a new bind and would then never get its duration.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseDurationPlayer();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, @NonNull final ChatMessage item) {
         long start = System.currentTimeMillis();
         Log.w("语音", "onBindViewHolder start:" + start);
+        // The holder may still be reading the duration of the message it showed before; that
+        // result must not reach this item's row.
+        holder.releaseDurationPlayer();
         // Captured once per bind and used by the avatar click; the bubble listeners call
         // getPosition again at click time, so they use the holder's current position.
         final int position = getPosition(holder);
@@ -81,57 +97,21 @@
         holder.tvMessageTime.setText(DateUtils.format2SearchDate(item.getTime()));
         ImageUtils.loadImageWithCorner(holder.ivIcon, item.getFromImg(), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4));
 
-        long calculateStart = System.currentTimeMillis();
-        Log.w("语音", "onBindViewHolder 计算语音时长 start:" + calculateStart);
-        // A voiceTime of 0 means the duration is not yet known. It is read from the media and
-        // stored back in whole seconds, so later binds take the else branch. Example: a 12500 ms
-        // clip stores 12 and gets a 120dp bubble.
+        // A voiceTime of 0 means the duration is not yet known. The row is shown without one until
+        // it has been read from the media. It is stored back in whole seconds, so later binds take
+        // the else branch. Example: a 12500 ms clip stores 12 and gets a 120dp bubble.
         if (item.getVoiceTime() == 0) {
-            // MediaPlayer.create returns null when it cannot open the source; then voiceTime stays
-            // 0 and the next bind tries again.
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(item.getContent()));
+            showUnknownDuration(holder);
             // Looks for a local copy under the external cache's voice folder and asks CacheUtils
             // to cache the voice when none exists.
             File f = new File(context.getExternalCacheDir() + "/voice/", Utils.getVoiceFileName(item.getContent()));
             if (!f.exists()) {
                 CacheUtils.cacheVoice(item.getContent());
             }
-            if (mediaPlayer != null) {
-                item.setVoiceTime(mediaPlayer.getDuration() / 1000);
-                holder.tvTime.setText(Utils.millSecConvertMinSec(mediaPlayer.getDuration()));
-                if (mediaPlayer.getDuration() > 30 * 1000) {
-                    holder.llmessage.getLayoutParams().width = ResourceUtils.dp2px(200);
-                } else if (mediaPlayer.getDuration() > 20 * 1000) {
-                    holder.llmessage.getLayoutParams().width = ResourceUtils.dp2px(150);
-                } else if (mediaPlayer.getDuration() > 10 * 1000) {
-                    holder.llmessage.getLayoutParams().width = ResourceUtils.dp2px(120);
-                } else if (mediaPlayer.getDuration() > 5 * 1000) {
-                    holder.llmessage.getLayoutParams().width = ResourceUtils.dp2px(100);
-                } else {
-                    holder.llmessage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // Releases the player as soon as the duration has been read, so no player outlives
-                // the bind.
-                mediaPlayer.release();
-            }
-            long calculateEnd = System.currentTimeMillis();
-            Log.w("语音", "onBindViewHolder 计算语音时长 end,耗时:" + (calculateEnd - calculateStart));
-        } else {
-            // voiceTime is in seconds and is converted to milliseconds for formatting. The width
-            // thresholds repeat the branch above in seconds: 12 is over 10, so the bubble is
-            // 120dp.
-            holder.tvTime.setText(Utils.millSecConvertMinSec(item.getVoiceTime() * 1000));
-            if (item.getVoiceTime() > 30) {
-                holder.llmessage.getLayoutParams().width = ResourceUtils.dp2px(200);
-            } else if (item.getVoiceTime() > 20) {
-                holder.llmessage.getLayoutParams().width = ResourceUtils.dp2px(150);
-            } else if (item.getVoiceTime() > 10) {
-                holder.llmessage.getLayoutParams().width = ResourceUtils.dp2px(120);
-            } else if (item.getVoiceTime() > 5) {
-                holder.llmessage.getLayoutParams().width = ResourceUtils.dp2px(100);
-            } else {
-                holder.llmessage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            readDuration(holder, item);
+        } else {
+            // voiceTime is in seconds and is converted to milliseconds for formatting.
+            showDuration(holder, Utils.millSecConvertMinSec(item.getVoiceTime() * 1000), item.getVoiceTime());
         }
 
         // Only isDestroy == 1 shows the label. Any other value hides it, so a recycled row does
@@ -231,6 +211,76 @@
     }
 
     /**
+     * Starts reading the duration of a voice message and returns at once. The player belongs to the
+     * holder and is released when it is prepared, when it fails, or when the holder is bound again
+     * or recycled. After a failure voiceTime stays 0, so the next full bind tries again.
+     */
+    private void readDuration(final Holder holder, final ChatMessage item) {
+        final long calculateStart = System.currentTimeMillis();
+        Log.w("语音", "计算语音时长 start:" + calculateStart);
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        holder.durationPlayer = mediaPlayer;
+        // Both listeners are called on the main thread, because the player is created there. A
+        // released player no longer calls them, so the holder still shows this item.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // Must be read before the release.
+            int duration = mp.getDuration();
+            holder.releaseDurationPlayer();
+            item.setVoiceTime(duration / 1000);
+            showDuration(holder, Utils.millSecConvertMinSec(duration), item.getVoiceTime());
+            long calculateEnd = System.currentTimeMillis();
+            Log.w("语音", "计算语音时长 end,耗时:" + (calculateEnd - calculateStart));
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.w("语音", "计算语音时长 失败,what:" + what + ",extra:" + extra);
+            holder.releaseDurationPlayer();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse(item.getContent()));
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Log.w("语音", "计算语音时长 失败", e);
+            holder.releaseDurationPlayer();
+        }
+    }
+
+    /**
+     * Clears the duration and the bubble width, so a recycled row does not keep those of the
+     * message it showed before.
+     */
+    private void showUnknownDuration(Holder holder) {
+        holder.tvTime.setText("");
+        setBubbleWidth(holder, 0);
+    }
+
+    private void showDuration(Holder holder, CharSequence text, long seconds) {
+        holder.tvTime.setText(text);
+        setBubbleWidth(holder, seconds);
+    }
+
+    /**
+     * Takes whole seconds, the unit kept in voiceTime, so a message has the same width right after
+     * its duration is read and on every later bind. Example: 12 is over 10, so the bubble is 120dp.
+     */
+    private void setBubbleWidth(Holder holder, long seconds) {
+        ViewGroup.LayoutParams params = holder.llmessage.getLayoutParams();
+        if (seconds > 30) {
+            params.width = ResourceUtils.dp2px(200);
+        } else if (seconds > 20) {
+            params.width = ResourceUtils.dp2px(150);
+        } else if (seconds > 10) {
+            params.width = ResourceUtils.dp2px(120);
+        } else if (seconds > 5) {
+            params.width = ResourceUtils.dp2px(100);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Requests a layout, which is needed when the duration arrives after the bind.
+        holder.llmessage.setLayoutParams(params);
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields through the generated ViewBinding. unread comes
      * from findViewById and is null when the layout lacks it.
      */
@@ -251,12 +301,26 @@
         @BindView(R.id.tv_name)
         TextView tvName;
         private View unread;
+        /**
+         * Reads the duration of the bound message; null when no read is running.
+         */
+        private MediaPlayer durationPlayer;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             unread = itemView.findViewById(R.id.unread);
         }
+
+        /**
+         * Ends a running duration read, if any; its listeners are not called afterwards.
+         */
+        private void releaseDurationPlayer() {
+            if (durationPlayer != null) {
+                durationPlayer.release();
+                durationPlayer = null;
+            }
+        }
     }
 
     /**
